When the open channel goes away, the event collector sets the gone flag, but post refreshes it started earlier keep running, and a late new-post event for that channel starts another one. That is wasted loading for a channel that no longer exists, and it can still change the page after it was marked gone.

Once "gone" arrives, refreshes that these events started should be stopped, and new-post events should start none while the channel is marked gone. Any other channel change must still refresh the posts, even then. Refreshes started elsewhere must stay untouched.

The collector has two branches that call refreshPosts. A ChannelPost event for the open channel launches it in viewModelScope, and so does a ChannelChanged event whose op is anything but "gone". Both launches drop the Job that launch returns. The "gone" branch only writes gone = true through its compareAndSet loop. So nothing connects the end of the channel to the refreshes that are still loading its posts, and the ChannelPost branch never looks at the gone flag at all.

Take three events for the open channel: a ChannelPost, a ChannelChanged with op "gone", and a second ChannelPost that was already on its way. Today the first event launches a refresh, the second sets the flag while that refresh may still be running, and the third launches another refresh. That makes two refreshes, and either can finish after the flag is set. With the change, the first event still launches its refresh, "gone" sets the flag and cancels that refresh if it is unfinished, and the third event starts nothing.

To cancel these refreshes I need a handle on them. A single nullable Job field is not enough, because two events in quick succession launch two refreshes and the field would remember only the latest. A list of jobs would need pruning as they finish. A parent job does this bookkeeping by itself: each refresh is launched as its child, a finished child detaches, and cancelChildren reaches whatever is left. It also leaves the parent active, whereas calling cancel on the parent would make every later launch under it dead on arrival.

The parent has to be a SupervisorJob whose own parent is the Job of viewModelScope. Passing a Job to launch replaces the scope's Job as the parent, so without that link a refresh would outlive the view model. With the link, clearing the view model still cancels everything. The supervisor kind matters because one failing refresh must not cancel its siblings or the parent, and viewModelScope already treats its children that way. Cancelling the children of viewModelScope directly would be shorter, but it would also kill unrelated work in the view model, probably including the collection of these events.

The two event kinds deserve different treatment once the flag is set. A new post in a gone channel has nothing useful to load, so that branch checks state.value.gone first. For ChannelChanged with another op I keep the refresh unconditional. I do not know every op the core sends, and one of them may mean that the channel is available again, so gating it could leave the page stale. For example, op "renamed" after "gone" launches a refresh today and still does so afterwards.

The order inside the "gone" branch is simple: the flag is written first, then the children are cancelled. A flow calls emit for one event at a time, so no new refresh from this collector can slip in between those two steps. A repeated "gone" is harmless, since it writes the same flag and cancels only what has been started since. Cancellation is cooperative, so a refresh stops at its next suspension point. It still has to be checked that refreshPosts does not swallow CancellationException and resets any loading indicator when it is cancelled.

The constructor keeps its single view model parameter, so PostListContinuation, which passes ChannelEventCollector(source) to collect, compiles as before. Each collector owns its own parent job, so it stops only the refreshes it launched itself. The comment at the top of the file describes which events refresh and what "gone" does, so it has to mention both new rules.

A test should hold refreshPosts suspended, emit a ChannelPost and then "gone", and check that the refresh is cancelled and the flag is set. It should then emit another ChannelPost and expect no new call, followed by a ChannelChanged with a different op and expect exactly one. That last step also proves that the parent job survives the cancellation. A final case should send "gone" for another channel id and check that a running refresh continues.

@@ -1,13 +1,17 @@
 /*
  * Reacts to core events for the open channel only; events for any other channel id fall through to
- * the no-op branch. New posts and every channel change except "gone" start a posts refresh in the
- * view model's scope. A comment-count change is patched straight into the posts and the edited
- * post, and "gone" sets the state's gone flag. Both direct writes re-read and compareAndSet in a
- * loop, so a concurrent writer's update is never overwritten.
+ * the no-op branch. New posts, unless the channel is already gone, and every channel change except
+ * "gone" start a posts refresh in the view model's scope. A comment-count change is patched straight
+ * into the posts and the edited post. "gone" sets the state's gone flag and cancels the refreshes
+ * started here that are still running. Both direct writes re-read and compareAndSet in a loop, so a
+ * concurrent writer's update is never overwritten.
  */
 package app.chat
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import uniffi.dalneria_core.ChannelPost
@@ -18,13 +22,24 @@
     private val viewModel: ChannelPageViewModel
 ) : FlowCollector<DalneriaEvent> {
 
+    // Parent of every refresh started here, so "gone" can cancel them and nothing else. It is a
+    // child of the view model's job, so clearing the view model still cancels them too.
+    private val refreshJobs = SupervisorJob(viewModel.viewModelScope.coroutineContext[Job])
+
+    private fun launchRefresh() {
+        // Launched rather than awaited, so emit returns before the refresh finishes.
+        viewModel.viewModelScope.launch(refreshJobs) {
+            viewModel.refreshPosts()
+        }
+    }
+
     override suspend fun emit(value: DalneriaEvent) {
         val state = viewModel._state
         when {
             value is DalneriaEvent.ChannelPost && value.channelId == viewModel.channelId ->
-                viewModel.viewModelScope.launch {
-                    // Launched rather than awaited, so emit returns before the refresh finishes.
-                    viewModel.refreshPosts()
+                // A gone channel has nothing left to load, so a late post starts no refresh.
+                if (!state.value.gone) {
+                    launchRefresh()
                 }
             value is DalneriaEvent.ChannelCommentsChanged && value.channelId == viewModel.channelId ->
                 while (true) {
@@ -49,7 +64,7 @@
                     }
                 }
             value is DalneriaEvent.ChannelChanged && value.channelId == viewModel.channelId ->
-                if (value.op == "gone")
+                if (value.op == "gone") {
                     // Only the exact op "gone" marks the channel gone; any other op refreshes
                     // posts.
                     while (true) {
@@ -58,10 +73,12 @@
                             break
                         }
                     }
-                else
-                    viewModel.viewModelScope.launch {
-                        viewModel.refreshPosts()
-                    }
+                    // Only the children: the parent stays active for a refresh after a later op.
+                    refreshJobs.cancelChildren()
+                } else {
+                    // Runs even when gone is set, as the op may mean the channel is back.
+                    launchRefresh()
+                }
             else -> Unit
         }
     }
